The circle indicator can only be set up from XML. Once it is inflated, there is no way to change the dot colours, fill or stroke style, radii, spacing, centring or fade-out delay from code. A screen that wants to restyle the indicator at runtime, for example to match a page theme, has to inflate a different layout instead.

The indicator should be configurable from code with public setters for each of these properties. The result should look the same as the XML attributes would. Setting only the radius should still keep the active radius and spacing in step with it, as the XML defaults do. Turning fade-out off should make a faded indicator visible again.

Today every visual property of the indicator is read once, in the two-argument constructor, from the `CircleFlowIndicator` styleable. The values are stored in private fields (`radius`, `activeRadius`, `circleSeparation`, `centered`, `fadeOut`) or pushed into the two private `Paint` objects through `initPaint`. Nothing in the class writes those fields again. The only public surface is the `FlowIndicator` callbacks and the two constructors. A fragment that keeps a `CircleFlowIndicator` field, as the home fragment does, can attach it to a flow but cannot change how it looks.

The one-argument constructor makes this worse. It passes a null attribute set, so an indicator created in code always gets the defaults: white active dots, translucent white stroked inactive dots, four density-independent pixels of radius, no centring and no fade. There is no way to change any of that afterwards. The styleable exists, but code has no access to it.

The fix I want is a set of public setters, one per property already documented in the class comment. Each should have the same effect as the matching XML attribute. Colours go straight into `paintActive` or `paintInactive` and need only an `invalidate()`, because `onMeasure` does not look at colour. The same holds for fill versus stroke. The styles are chosen by the `STYLE_STROKE` and `STYLE_FILL` ints, which are private today. Callers need to pass them, so they become public. Widening visibility is compatible with everything that compiles against the class now. The type setters reuse `initPaint` with the paint's current colour, so an unknown int maps to fill exactly as it does when read from XML.

The size properties behave differently, because `onMeasure` builds the width from `2 * Math.max(radius, activeRadius)` plus `(count - 1) * circleSeparation`, and the height from the larger radius as well. Changing `radius`, `activeRadius` or `circleSeparation` therefore needs `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old measured size and clips the dots or leaves dead space. `centered` only moves `leftPadding` inside `onDraw`, so it needs only a redraw.

The subtle part is the defaults. In the constructor, `activeRadius` falls back to `radius` and `circleSeparation` falls back to `2 * radius + radius`. Both are computed from whatever `radius` happened to be at that moment. If a setter simply assigned `radius`, an indicator with no explicit active radius or spacing would end up with mismatched dots. With density 2 the default radius is 8 px, the active radius 8 px and the separation 24 px. Calling a naive `setRadius(10)` would give 10 px inactive dots, 8 px active dots and a separation of 24 px. The 20 px wide inactive dots would then sit only 4 px apart. That does not match what the same value gives in XML.

To keep the XML rule, the view has to remember whether those two values were chosen on purpose. I add two booleans that the constructor fills from `TypedArray.hasValue` on the `activeRadius` and `circleSeparation` attributes, before the fallback values are read. `setRadius` then updates `activeRadius` and `circleSeparation` only when the matching flag is false. `setActiveRadius` and `setCircleSeparation` set their flag, so an explicit value from code is treated like an explicit value from XML and survives later radius changes. With the flags, the example above gives `setRadius(10)` an active radius of 10 px and a separation of 30 px. With five views and no padding, `onMeasure` then asks for 2·10 + 4·30 + 1 = 141 px of width and 2·10 + 1 = 21 px of height, the same as declaring a 10 px radius in the layout.

I considered the simpler route of recomputing the separation whenever the radius changes, whatever its origin. That would silently throw away a spacing the layout author asked for. I also considered making the caller always set all three sizes together, which pushes the default rule onto every caller. Tracking where each value came from is a few lines and keeps both paths consistent.

Negative sizes make no sense here. A negative radius draws nothing useful, and a negative separation would walk the dots leftwards out of the measured area. The XML path cannot easily produce such values, but code can. The three size setters therefore go through one small check that throws `IllegalArgumentException` for a negative value or NaN, with the property name in the message. Zero stays allowed; it simply collapses the dots or the gap. The check applies only to the new setters, so the constructor and its XML handling keep behaving exactly as now.

Fade-out needs its own setter, because `resetFader` does nothing when `fadeOut` is not positive. If an indicator has already faded to alpha 0 and code then disables fading, a plain field assignment leaves it invisible forever. The same happens if a delay is shortened while a fader is already posted: the old runnable fires at the old time. `setFadeOut` therefore stores the new value and then removes any pending `fader`, cancels the running animation and restores alpha 1. It then calls `resetFader`, so a positive delay starts a fresh countdown right away. A negative argument is clamped to zero, which matches how a negative XML value is treated today: `fadeOut > 0` fails and nothing fades.

`fader`, `onDraw` and the `FlowIndicator` callbacks stay untouched. They already read the fields and paints on every frame, so the new values take effect on the next draw. `setViewFlow` and `onScrolled` keep calling `resetFader`, which now sees whatever delay was last set. The home fragment's existing use of the indicator compiles and behaves as before, because no existing name or signature changes.

The class comment lists the XML attributes and nothing else. I extend it to say that each property also has a setter, that sizes passed from code are pixels rather than dimension resources, and that an unspecified active radius and spacing follow the radius. This keeps the documented rule in the one place a reader will look for it.

For edge cases: the setters may run before a flow is attached. `onMeasure` and `onDraw` already handle a null `viewFlow` by treating the count as zero, so `requestLayout()` and `invalidate()` are safe at any time. `setFadeOut` called before the view is attached posts through `postDelayed`, which the view system queues until attachment, just as the existing `resetFader` already relies on. Setting a style to the value it already has just redraws.

A test should check several things. Setting the radius on an indicator built without attributes moves the active radius and separation to radius and three times radius. A prior explicit `setCircleSeparation` survives a later `setRadius`. Negative or NaN sizes throw. After `setFadeOut(0)` the view's alpha is back to 1 and no fader remains pending. Finally, measured width and height follow the new sizes after a layout pass, using the five-view example with its 141 by 21 result.

@@ -14,16 +14,24 @@
  * 
  * 属性：activeColor/inactiveColor 颜色，radius/activeRadius 半径，circleSeparation 圆点间距，
  * centered 是否居中，activeType/inactiveType 实心(fill)或空心(stroke)，fadeOut 停止滑动多少毫秒后淡出(0不淡出)
+ * 
+ * 以上属性也可以在代码里通过对应的 set 方法修改，尺寸单位为像素；没有明确指定 activeRadius/circleSeparation 时，
+ * 它们随 radius 一起变化（activeRadius 等于 radius，circleSeparation 为 3 倍 radius）
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
-	private static final int STYLE_STROKE = 0;
-	private static final int STYLE_FILL = 1;
+	/** 空心圆点，用于 setActiveType/setInactiveType */
+	public static final int STYLE_STROKE = 0;
+	/** 实心圆点，用于 setActiveType/setInactiveType */
+	public static final int STYLE_FILL = 1;
 
 	private float radius;
 	private float activeRadius;
 	private float circleSeparation;
 	private boolean centered;
 	private int fadeOut;
+	// activeRadius/circleSeparation 是否明确指定过，未指定时跟随 radius 变化
+	private boolean customActiveRadius;
+	private boolean customSeparation;
 	private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
@@ -51,7 +59,9 @@
 		initPaint(paintInactive, a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF),
 				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE));
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
+		customActiveRadius = a.hasValue(R.styleable.CircleFlowIndicator_activeRadius);
 		activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
+		customSeparation = a.hasValue(R.styleable.CircleFlowIndicator_circleSeparation);
 		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 2 * radius + radius);
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		fadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
@@ -61,6 +71,28 @@
 	private void initPaint(Paint paint, int color, int type) {
 		paint.setColor(color);
 		paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+	}
+
+	public void setActiveColor(int color) {
+		paintActive.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		paintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** @param type STYLE_FILL 或 STYLE_STROKE */
+	public void setActiveType(int type) {
+		initPaint(paintActive, paintActive.getColor(), type);
+		invalidate();
+	}
+
+	/** @param type STYLE_FILL 或 STYLE_STROKE */
+	public void setInactiveType(int type) {
+		initPaint(paintInactive, paintInactive.getColor(), type);
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +127,49 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/** 圆点半径(像素)，未明确指定的 activeRadius/circleSeparation 会随之变化 */
+	public void setRadius(float radius) {
+		checkSize("radius", radius);
+		this.radius = radius;
+		if (!customActiveRadius) {
+			activeRadius = radius;
+		}
+		if (!customSeparation) {
+			circleSeparation = 2 * radius + radius;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** 当前页圆点半径(像素) */
+	public void setActiveRadius(float activeRadius) {
+		checkSize("activeRadius", activeRadius);
+		this.activeRadius = activeRadius;
+		customActiveRadius = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 圆点圆心之间的距离(像素) */
+	public void setCircleSeparation(float circleSeparation) {
+		checkSize("circleSeparation", circleSeparation);
+		this.circleSeparation = circleSeparation;
+		customSeparation = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	private void checkSize(String name, float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
@@ -129,4 +204,13 @@
 			postDelayed(fader, fadeOut);
 		}
 	}
+
+	/** 停止滑动多少毫秒后淡出，0 表示不淡出；已经淡出的指示器会重新显示 */
+	public void setFadeOut(int fadeOut) {
+		this.fadeOut = Math.max(0, fadeOut);
+		removeCallbacks(fader);
+		animate().cancel();
+		setAlpha(1);
+		resetFader();
+	}
 }
